A factory reset does not always leave the till in the same state. If no report printer is set up, the closing step stops at once: the journal is not restarted, the fiscal box connection stays as it was, and the operator sees no message. Separately, customers whose amount is zero keep their old quantity and discount. After a reset, all of this should be clean on every till and for every customer, and the operator should see the message. The receipt and its report counter should still need a report printer. Tills with one should behave as they do today.

PrintClrMessage is the last thing the full reset calls, and despite its name it does much more than print. It shows the guidance message, builds a transaction index, empties the journal and writes the factory reset entry, clears the fiscal box connection, queues the receipt, waits a second and increments report counter 20. All of that sits behind one early return taken when the printer record has a DBRecNo of 0. That check exists for the sake of the receipt, but it decides over everything that follows it.

The second leftover is in ClearCustomerFile. It loops over the customers and rewrites one only if its Amount is not zero. Amount, Quantity and Discount are three separate fields, and the comment there openly admits that records with a zero Amount keep the other two. Sales and returns that cancel out in money are a plausible way to reach that state, and so is a fully discounted sale. A reset should not depend on such arithmetic.

Both gaps have the same shape: a condition that is right for one thing is used to skip several others. So I treat them as one job, namely making the end state of a reset independent of the printer setup and of what the customer totals happen to add up to.

For the printer part, the simplest idea is to move the journal and fiscal box steps above the early return. I don't want that, because the order matters. Today the receipt blocks are built first, then the fiscal box connection is cleared, and only then is the job queued. The header or the factory reset block probably reads something from the general program, so clearing the connection earlier could change what the receipt says on tills that work today.

Moving those steps up into StartClearAllDB has the same drawback, and it would also change what PrintClrMessage does by itself. The method is public, so I want it to remain the complete closing step. Instead I turn the early return into a flag, HasPrinter, and let only the printer work depend on it: building the receipt, storing and queueing it, and counting it. The guidance message, the journal restart, the clearing of the fiscal box connection and the one-second pause run in every case, in the order they have now.

With the flag in place, the long run of receipt blocks would sit inside a condition in the middle of the method and hide the sequence that matters. I move it into its own private method, which takes the job number, the printer data and the training flag and returns the finished list. The blocks themselves keep their order and arguments. The journal restart gets a small method too, so the closing step reads as a short sequence and the reason for the second clearing has one place to be explained.

Take a till with no report printer, where the lookup gives DBRecNo 0. Under the present lines the method returns right after the lookup: no guidance box, no journal restart, the fiscal box connection untouched, counter 20 untouched. Under the new lines HasPrinter is false, the guidance box appears, the journal is emptied and receives its reset entry, the connection is cleared, and the box disappears after the pause. No job number is drawn, nothing reaches the print queue and counter 20 remains untouched.

Now take a till whose report printer has DBRecNo 3. Today the message appears, the journal restarts, a job number is drawn, the blocks are built, the connection is cleared, the job is queued, and after the pause the counter goes up by one. With HasPrinter true the same steps happen in the same sequence. The only shift is that the message and format objects are created just before the blocks are built, rather than ahead of the guidance message. Their constructors probably only set up formatting, but that is worth a quick look.

The training flag needs a little care. It is read at the start, before the journal restart builds a new transaction index for the clerk. I keep reading it there and pass it down instead of asking again inside the receipt method, so the receipt cannot pick up a different answer if that index call touches clerk state.

I leave counter 20 tied to the printer. Its comment says it is incremented only after the job has been queued, so it reads as a count of clear receipts and not of resets. Counting a receipt that never existed would make the report numbers misleading, and nothing in the reset itself needs the higher value.

For the customers I considered testing all three fields and rewriting only records where at least one is set. That saves some updates, but it brings back a condition that somebody has to extend if another total is ever added. Rewriting every customer in the list is simpler and cannot miss one. The price is one UpDateData call per customer even when nothing changes. A factory reset is rare, so I accept that, though it should be checked that the update does nothing heavy beyond saving the record.

As an example, a customer with Amount 0, Quantity 4 and Discount 1.50 is skipped today, so the reset leaves 4 and 1.50 in the file. Under the new loop all three are cleared and the record is saved. A customer with Amount 25.00 is already cleared today and ends up the same. The loop still works on whatever GetSortedCustomerByName(true) returns, so I should confirm that the argument does not leave customers out.

The reset is started from the info display and from the factory reset table, both through StartClearAllDB without arguments, and neither has to change. What they notice on a till without a printer is the message and a pause of one second on the calling thread. The restart also asks for the current clerk's SecretNo, which that path did not need before. A clerk is probably always present when a reset is started, but I would try it once on such a till.

Tests should pin down both ends. Without a report printer, the journal holds the fresh reset entry, the fiscal box connection is cleared, the print queue has no new job and counter 20 has not moved. With one, exactly one job is queued and the counter rises by one, and the receipt blocks should match those of today. For the customer file, a record with a zero Amount but a non-zero Quantity and Discount has to come back with all three at zero. The comments that tie everything to the printer, or describe the zero Amount exception, have to change along with the behaviour.

@@ -274,32 +274,31 @@
         // clear Mix & Match sales data base
         new MixMatchSalesDB().ClearDataBase();
 
-        // The receipt is printed last, after every store has been cleared.
+        // The reset is finished last, after every store has been cleared. The receipt is part of it
+        // if a report printer exists.
         PrintClrMessage();
     }
 
     /**
-     * Only customers whose Amount is non-zero are rewritten. Records with a zero Amount keep their
-     * stored Quantity and Discount.
+     * Every customer is rewritten. A zero Amount says nothing about Quantity and Discount, so it
+     * is no reason to skip a record.
      */
     private void ClearCustomerFile() {
         List<CustomerDB.CustomerData> CustData = new CustomerDB().GetSortedCustomerByName(true);
         for (CustomerDB.CustomerData Data : CustData) {
-            if (!Data.Amount.IsZero()) {
-                Data.Amount.Clear();
-                Data.Quantity.Clear();
-                Data.Discount.Clear();
-                new CustomerDB().UpDateData(Data);
-            }
+            Data.Amount.Clear();
+            Data.Quantity.Clear();
+            Data.Discount.Clear();
+            new CustomerDB().UpDateData(Data);
         }
     }
     
     /**
-     * Prints the clear receipt on the report printer and increments report counter 20. Without a
-     * report printer nothing is shown, printed or counted.
+     * Finishes the reset: shows the guidance message, restarts the journal and clears the fiscal
+     * box connection, with or without a report printer. The clear receipt is printed and report
+     * counter 20 is incremented only if a report printer exists.
      */
     public void PrintClrMessage() {
-        RctMessage RctMesg = new RctMessage();
         boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
 
         PrinterDB CurPrinter = new PrinterDB();
@@ -307,27 +306,69 @@
         // A DBRecNo of 0 means no printer with the report printer name exists.
         PrinterTypeData = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER),PrinterTypeData);
 
-        // Check if the report printer is available
-        if (PrinterTypeData.DBRecNo == 0) return;
-
-        ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
+        // Only the receipt and its counter depend on the report printer, all other steps always run
+        boolean HasPrinter = PrinterTypeData.DBRecNo != 0;
         
         Guidance.getInstance().CreateGuidanceMSGBox(Guidance.REC_JOURNAL_CLEAR, MainActivity.getMainContext(),
                 MainActivity.getMainLayout());
         
+        RestartJournal();
+
+        int PrinterID = 0;
         List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
-
-        // Create Array for Print List Header
-        int LineLen = 120;
-        // The journal is cleared again here, so the factory reset entry is written anew after the
-        // clear and is the first entry of the emptied journal.
+        if (HasPrinter) {
+            PrinterID = PrintQueue.GetNextJobNo();
+            PrintDetail = CreateClrReceipt(PrinterID, PrinterTypeData, IsTrainClerk);
+        }
+
+        // The fiscal box connection is cleared after the receipt is built and before the job is
+        // queued.
+        GeneralSysPGM.getInstance().ClearFiscalBoxConnection();
+
+        if (HasPrinter) {
+            new PrintBuffer().PutDetailData(PrintDetail);
+            PrintQueue.AddJob(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false,null);
+        }
+
+        try {
+            // Keeps the guidance message up for one second before it is removed, blocking the
+            // calling thread. An interruption is only logged.
+            Thread.sleep(1000);
+        } catch (Exception ES) {
+            ES.printStackTrace();
+        }
+
+        Guidance.getInstance().ClearGuidanceMSGBox();
+
+        // The counter counts queued receipts, so it stays untouched without a report printer.
+        if (HasPrinter) {
+            new RepCounterDB().IncReportCounter(20,1,false);
+        }
+    }
+
+    /**
+     * Clears the journal once more at the end of the reset and writes the factory reset entry anew,
+     * so it is the first entry of the emptied journal.
+     */
+    private void RestartJournal() {
         CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo,CurrentReg.GlobalIndex);
         JMemo.getInstance().ClearDB();
         new JMemoReport().SaveFactoryResetJMemo();
-
-
-        // Every block below carries this job number, so the queue prints them as one job.
-        int PrinterID = PrintQueue.GetNextJobNo();
+    }
+
+    /**
+     * Builds the clear receipt. Every block carries the given job number, so the queue prints them
+     * as one job.
+     */
+    private List<PrintBufferDB.PrintData> CreateClrReceipt(int PrinterID, PrinterDB.PrinterData PrinterTypeData,
+                                                           boolean IsTrainClerk) {
+        RctMessage RctMesg = new RctMessage();
+        ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
+        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
+
+        // Line length of the report header
+        int LineLen = 120;
+
         PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTLOGO),
                                                             PrinterTypeData.PrinterType));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateFactoryReset("Init2",true),
@@ -345,23 +386,6 @@
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateReportClerkLine(
                 ClerkKey.getClerkPGM().SecretNo), true,IsTrainClerk));
 
-        // The fiscal box connection is cleared before the job is queued.
-        GeneralSysPGM.getInstance().ClearFiscalBoxConnection();
-
-        new PrintBuffer().PutDetailData(PrintDetail);
-        PrintQueue.AddJob(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTPRINTER), false, 0, false,null);
-
-        try {
-            // Keeps the guidance message up for one second before it is removed, blocking the
-            // calling thread. An interruption is only logged.
-            Thread.sleep(1000);
-        } catch (Exception ES) {
-            ES.printStackTrace();
-        }
-
-        Guidance.getInstance().ClearGuidanceMSGBox();
-
-        // The counter is incremented only after the job has been queued.
-        new RepCounterDB().IncReportCounter(20,1,false);
+        return PrintDetail;
     }
 }
